The external key reading screen reports "Обнаружено сертификатов" using the number of every container the native list returns, but only smart card containers are ever read. With any other container present, the progress can never reach its total. The total shown should count only smart card containers.

In `listExternalKeys` the worker thread gets `keysFromJni` from `DssLibListKeysExCommand` and loops over it. Only keys whose upper-cased name starts with `SCARD\` go to `DssLibGetCertificateCommand`, and only successful reads land in `exportListKeys`. Both progress posts, however, call `createInfoText(exportListKeys.size(), keysFromJni.length)`. The total therefore includes containers the loop skips on purpose. That is why the "N из M" line can stay below M even when every smart card read succeeds, and why the "Обнаружено сертификатов" line overstates what is on the card.

Take the list [`SCARD\a\1`, `HDIMAGE\\x`, `SCARD\b\2`] where both card reads succeed. Today the screen ends at "Обнаружено сертификатов 3" and "2 из 3". With the change it ends at "Обнаружено сертификатов 2" and "2 из 2". With a list of only `SCARD\` containers, both versions show the same numbers.

I count the smart card containers once, before the loop, with the same `toUpperCase().startsWith("SCARD\\")` test the loop uses, so the total and the read filter cannot disagree. The count goes into an effectively final local so the posted lambdas can capture it. I considered filtering `keysFromJni` into a new array and looping over that instead. That would also change when the NFC removal branch runs and how `lastError` is set for skipped keys, which has nothing to do with the displayed total. So the loop stays exactly as it is. The early checks also stay: they still test `keysFromJni` for null or empty before the count, so the count never sees a null array. Only the text given to `nfcFormListener.stepInfo` changes. Callbacks, codes and the map passed to `parseCertList` are the same as before.

If no smart card containers are listed, the total is 0 and the progress shows "0 из 0". That only happens while the loop runs over non-card keys, and the existing empty-map check still fails afterwards with the same `lastError` as today. The doc on `createInfoText` talks about the "total listed count", which no longer fits this call, so I reword it to a neutral total. A test should feed a mixed list and check that the posted texts use the smart card count for both numbers.

@@ -221,6 +221,15 @@
                                         DssLibResponseStatusExtensionsKt.createJniErrorMessage(status[0]));
                                 SdkLog.i("try - no error " + Thread.currentThread().getName());
                                 AtomicInteger filterCount = new AtomicInteger(0);
+                                // Only smart card containers are read below, so the progress
+                                // total counts just those instead of every listed container.
+                                int smartCardCount = 0;
+                                for (String key : keysFromJni) {
+                                    if (key.toUpperCase().startsWith("SCARD\\")) {
+                                        smartCardCount++;
+                                    }
+                                }
+                                final int smartCardTotal = smartCardCount;
                                 String lastError = null;
                                 // Once the NFC slot is reported removed, each remaining key is
                                 // skipped. lastError then takes the text getMessageByCode gives
@@ -241,7 +250,7 @@
                                     // when it is queued, so the count shown may already include
                                     // later reads.
                                     uiHandler.post(() ->
-                                            nfcFormListener.stepInfo(createInfoText(exportListKeys.size(), keysFromJni.length))
+                                            nfcFormListener.stepInfo(createInfoText(exportListKeys.size(), smartCardTotal))
                                     );
                                     filterCount.set(filterCount.incrementAndGet());
                                     // only smart card containers carry certificates to read
@@ -273,7 +282,7 @@
                                             String encodeCert = encoder.encode(certificateBytes);
                                             exportListKeys.put(key, encodeCert);
                                             uiHandler.post(() ->
-                                                    nfcFormListener.stepInfo(createInfoText(exportListKeys.size(), keysFromJni.length))
+                                                    nfcFormListener.stepInfo(createInfoText(exportListKeys.size(), smartCardTotal))
                                             );
                                         } catch (BaseFailedException e) {
                                             lastError = e.getMessage();
@@ -387,8 +396,8 @@
     }
 
     /**
-     * Builds multi-line progress text with the total listed count on the first line and the read
-     * count out of that total on the last. For example, sizes 2 and 5 show 5, then 2 of 5.
+     * Builds multi-line progress text with the given total on the first line and the read count
+     * out of that total on the last. For example, sizes 2 and 5 show 5, then 2 of 5.
      */
     private String createInfoText(int exportListKeysSize, int keysFromJniSize) {
         return "Обнаружено сертификатов " + keysFromJniSize +
